Closing the day can currently be attempted with a DTO that has no operation day or no transaction number, or with a negative one. The request is built anyway: the missing value simply stays null and the server gets a close-day call that does not say which day or which transaction to close. Such a DTO should be rejected as soon as the request is built, with a message naming the missing or bad field. Bad input then fails at the source instead of as a server rejection.

The constructor of CloseDayRequest copies dto.getOperationDay() and dto.getTransNum() straight into the exposed Integer fields operDayNum and transNum. Its own comment says so: a null from the DTO stays null. These two numbers are the whole point of a close-day call, because they tell the server which operation day is being closed and at which transaction. Everything else in the request is authorization and phone-time context. A null here probably means the key is just left out of the JSON, since Gson drops null fields unless told otherwise. A negative number is sent as is. Either way the request leaves the device looking valid, and the fault only shows up later as a server-side refusal, far from the code that produced the bad DTO.

I want the constructor to refuse to build a close-day request it knows is incomplete. I considered two other approaches. I could leave construction alone and let the server's answer drive the error handling. But that spends a network round trip and turns a local programming or state error into something that looks like a network or business failure. I could also substitute a default such as zero. That would be worse, because it would close a day the caller never named. Failing fast with IllegalArgumentException fits a constructor whose input is a plain DTO. It also keeps the serialized shape of a valid request exactly as it is today: same keys, same values, same collectors.

I run the check at the very start of the constructor, before the two collectors are created, so no half-built request is ever made. A small private static helper takes the value and the JSON key name, so the message names OperDayNum or TransNum exactly as the server knows them. Null is rejected as "is required to close the day", and a value below zero as "must not be negative", with the value in the message. I deliberately allow zero. I cannot tell from this class whether a counter may start at zero, for example a day with no transactions yet, and rejecting it could break a legitimate close. The helper takes Integer, so it works whether the DTO getters return int or Integer.

Some text has to follow. The header comment now says both numbers are required and non-negative. The old inline comment about nulls staying null becomes false and goes away. The constructor gets a short Javadoc with the @throws clause, so callers know about the new failure mode.

The transactions module builds the request inline, as new CloseDayRequest(dto), inside the call to executePostRequest. So an invalid DTO now throws there, before anything is posted. That is the intended difference. Whether the surrounding code should catch it and report it as a close-day error still has to be checked, but valid DTOs behave exactly as before.

Two examples. A DTO with operation day 12 and transaction number 340 gives operDayNum 12 and transNum 340, both today and after the fix. A DTO with operation day 12 and a null transaction number today gives a request with transNum null, which is probably serialized without TransNum at all. After the fix it throws IllegalArgumentException with "TransNum is required to close the day". An operation day of -1 now yields "OperDayNum must not be negative: -1". A test should pin down all three cases, plus zero being accepted for both fields.

@@ -2,7 +2,8 @@
  * Builds the close-day request for "/json/CloseDay" from a CloseDayDto. Gson serializes the
  * @Expose fields, using the @SerializedName keys as JSON names. The two collectors are marked
  * @IgnoreRoot and carry authorization and phone-time data. The operation day and transaction
- * numbers are sent as OperDayNum and TransNum.
+ * numbers are sent as OperDayNum and TransNum. Both are required and must not be negative; the
+ * constructor rejects a DTO that lacks either of them instead of sending an incomplete request.
  */
 package ru.fenvavo.mpos.service.transactions.network.closeday;
 
@@ -35,7 +36,17 @@
     @Expose
     protected Integer transNum;
 
+    /**
+     * Builds the close-day request from the given DTO.
+     *
+     * @throws IllegalArgumentException if the DTO has no operation day or transaction number, or
+     *                                  if either of them is negative
+     */
     public CloseDayRequest(final CloseDayDto dto) {
+        // Checked first so that no request is built for a day the server cannot identify.
+        final Integer operationDay = requireCounter(dto.getOperationDay(), "OperDayNum");
+        final Integer transactionNumber = requireCounter(dto.getTransNum(), "TransNum");
+
         // Only the login and the session are supplied. The second and fourth collector arguments
         // are left null for this request.
         this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(dto.getLogin(),
@@ -50,9 +61,21 @@
                 null,
                 TimeDataProvider.getGmtOffset());
 
-        // Copied as-is from the DTO. The fields are Integer, so a null from the DTO stays null
-        // here.
-        this.operDayNum = dto.getOperationDay();
-        this.transNum = dto.getTransNum();
+        this.operDayNum = operationDay;
+        this.transNum = transactionNumber;
+    }
+
+    /**
+     * Returns the value unchanged if it is present and not negative, otherwise fails with a
+     * message that names the JSON key the value is sent under.
+     */
+    private static Integer requireCounter(final Integer value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required to close the day");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
